Sharing a link from another app only works when that app also sends a title. Many apps hand over just the link. In that case the request fails before anything reaches the server, and a blank title is sent on as it is. A link without a usable title should still be shareable, under a title that can be read from the link: its page name in words where there is one, otherwise the site's host, otherwise the link itself. Titles that do arrive must go out unchanged, and a text without a link must keep failing as it does today.

In the first state of invokeSuspend, both activity.storyTitle and activity.storyUrl go through Intrinsics.checkNotNull before being put into the ContentValues. The comment there explains the purpose: a text sent without a link should fail before anything is sent. That makes sense for the link, because there is nothing to share without it. For the title it is too strict. The link is what the user wants to share, and the title is only a label that the sending app may or may not supply.

Two inputs show the gap. With storyTitle null and a link whose last path part is "big-storm-hits.html", the first checkNotNull throws a NullPointerException and the post is never reached. With storyTitle set to three spaces and the same link, the check passes and those spaces go to the server as the title. Neither gives the user a story with a readable name.

I want the title to come from the link itself, since it is the only other thing known about the story at this point. Sending an empty title would avoid the exception, but the server may well refuse it, and nobody could recognise the story if it did not. Using the typed comment as the title would mix two fields that the request keeps apart. Fetching the page to read its real title would need a second network call, with its own failures and another suspension state, which is far too much for a fallback.

The last path part of a link is often the headline joined by hyphens or underscores, so it is the best source. I drop a common page ending such as ".html" or ".php", turn runs of hyphens, underscores, plus signs and white space into single spaces, and trim the result. The first example then gives "big storm hits", and so does the one with the blank title. Uri from the platform does the parsing, and its getLastPathSegment already returns the part decoded, so escaped spaces need no separate handling.

Not every path part is a headline. "watch" is a single word that says nothing about the story, and "2024-05-01" becomes "2024 05 01", which is only a date. So I take the words only when there are at least two of them and at least one letter among them. Otherwise the host is the honest answer, because it tells a reader where the story is from. A link with no host at all, such as an opaque one, falls back to its own text, so any link with text in it ends up with a non-blank title. An identifier made of hyphenated letters and digits can still pass as words; that is ugly but harmless.

The failing cases need care. If the link is null, the title is left as it came and both checks still run in the same order, so a text without a link fails before the post exactly as now. If the link is blank, there is nothing to read a title from, so I leave the title alone there too: a null title still fails, and a request that would go out today goes out with the same values. This is why the null check on the title stays, even though it can no longer trip for a link with text.

Nothing else about the request moves. The keys are still title, story_url and comments, the path is the same, and a title with any text is sent untrimmed. The constructor keeps its parameters, so ShareClickListener, which builds the request from an activity and a string, needs no change. I also don't write the derived title back to the activity, because its screen probably shows that field and should not change under the user.

Tests should pin the posted title for a null and a blank storyTitle with a headline-like link, the host fallback for "watch" and "2024-05-01", and the link itself when there is no host. They should also check that a real title passes through untouched, and that a null link still throws without any post. The comment above the checks and the class description both have to state the new rule, since the present comment says title and link must both be set.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.ContentValues;
+import android.net.Uri;
 
 import app.ai.StringResources;
 import app.common.Helpers;
@@ -23,7 +24,8 @@
 /**
  * A screen's request to the server, run by AsyncRunner; kind 4 shares the link that another app
  * sent (ShareExternalStoryActivity) with the typed comment: POST /api/share_story/ (title,
- * story_url, comments). A refused request fails with UncheckedIOException.
+ * story_url, comments). A link that came without a title is sent under one read from the link.
+ * A refused request fails with UncheckedIOException.
  */
 public final class ShareRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Object target;
@@ -55,11 +57,12 @@
             case 0: {
                 Helpers.throwOnFailure(result);
                 ContentValues values = new ContentValues();
-                // Title and link must both be set, as SuspendTask's tag 1 takes them (!!): a text sent
-                // without a link fails here, before anything is sent.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(activity.storyTitle);
+                // The link must be set: a text sent without a link fails here, before anything is
+                // sent. A missing title is no failure as long as the link can stand in for it.
+                String title = titleFor(activity.storyTitle, activity.storyUrl);
+                kotlin.jvm.internal.Intrinsics.checkNotNull(title);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(activity.storyUrl);
-                values.put("title", activity.storyTitle);
+                values.put("title", title);
                 values.put("story_url", activity.storyUrl);
                 values.put("comments", text);
                 label = 1;
@@ -80,4 +83,32 @@
         }
         return result;
     }
+
+    /**
+     * The title to send: the given one if it has any text, else the page name of the link in words
+     * ("big-storm-hits.html" gives "big storm hits"), else the host, else the link itself. Without
+     * a link the title is returned as it came.
+     */
+    private static String titleFor(String title, String url) {
+        if (hasText(title) || !hasText(url)) {
+            return title;
+        }
+        Uri link = Uri.parse(url);
+        String page = link.getLastPathSegment();
+        if (page != null) {
+            String words = page.replaceFirst("\\.(s?html?|php|aspx?|jsp)$", "")
+                    .replaceAll("[-_+\\s]+", " ")
+                    .trim();
+            // A single word ("watch") or bare numbers (a date, an id) say less than the host.
+            if (words.indexOf(' ') > 0 && words.matches(".*\\p{L}.*")) {
+                return words;
+            }
+        }
+        String host = link.getHost();
+        return hasText(host) ? host : url;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
